The lock screen can leave the user with no way to unlock. On the fingerprint path the number pad is hidden before the prompt opens. It only comes back when the user presses the switch button or cancels. A lockout, a hardware error, or the system closing the prompt when the app goes to the background only shows a toast, and the screen stays blank. After any prompt error the user must always be able to unlock. A prompt the system closed while the app was in the background should reopen when the lock returns. A lockout should fall back to the number code for good.

The fingerprint path works like this today. initView posts a runnable that sets mUnlockNumberView to GONE and calls biometricPrompt(). That method builds the PromptInfo, the callback and a BiometricPrompt hosted by this dialog, then calls authenticate once. Everything after that depends on the callback. In onAuthenticationError, only ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED make the pad visible again. Every other code goes to the else branch, which shows errString as a toast and leaves the pad's visibility alone. Since the pad was set to GONE just before the prompt opened, "left alone" means hidden. The dialog is made non-cancelable in setDialog, so the user can't dismiss it either.

Take a user who gets the finger wrong several times in a row. Each miss calls onAuthenticationFailed, which shows "验证失败，请重试" while the prompt stays open. That part is fine. Once the platform counts enough misses, it closes the prompt and reports ERROR_LOCKOUT through onAuthenticationError. Today that gives a toast with the platform's lockout text and a full-screen dialog with nothing on it. There is no pad, no prompt, and nothing to tap. The only way out is a back press, which ends all the app's tasks and the process. ERROR_LOCKOUT_PERMANENT, hardware-unavailable and timeout errors end the same way.

A second case is common and needs no mistakes from the user. If the user presses home while the prompt is open, the prompt is torn down and the callback receives ERROR_CANCELED. That code is neither the negative button nor a user cancel, so it also falls into the toast branch. When the user returns, the lock covers the screen with no prompt and no pad. Nothing reopens the prompt, because authenticate is only ever called from the runnable posted in initView.

I want one rule. After the prompt closes, the user must be looking at either a live prompt or the number pad. The switch button and a user cancel keep their current result. A lockout, permanent or temporary, shows the toast as it does now and also shows the pad. It also remembers that the fingerprint must not be offered again while this dialog lives, because reopening the prompt during a lockout would only fail again. Any other error, such as hardware trouble, a timeout or no enrolled finger, shows the toast and the pad. ERROR_CANCELED is the one special case. If the dialog is no longer resumed when it arrives, the system closed the prompt because we left the foreground. The pad then stays hidden, and the prompt is shown again on resume. If the dialog is still resumed, something else closed the prompt, and I treat it like any other error. Reopening right away in that case could loop.

To reopen the prompt I need to keep it around, so the prompt and its PromptInfo become fields. Building them is split from showing them. createBiometricPrompt builds both once. showBiometricPrompt hides the pad, marks the prompt as pending and calls authenticate. It first checks the lockout flag and calls canAuthenticateWithBiometrics again. That check matters on resume, because the user may have removed every enrolled finger while the app was in the background. In that case the method shows the pad instead of opening a prompt that cannot succeed. The runnable in initView now just calls showBiometricPrompt, which still hides the pad first, so the first open behaves as before.

Another option was to reopen the prompt inside the error callback whenever the code is ERROR_CANCELED. The callback arrives on the main looper at a time I don't control. In the background case the host is no longer resumed, so the library cannot open the prompt fragment. Waiting for onResume is where the dialog is known to be in front again. Even there I post the call through mUnlockNumberView, the same way initView does, so the prompt's fragment transaction runs after the resume has finished. The posted runnable checks isAdded() so a lock dismissed in the meantime doesn't try to open a prompt.

I also considered showing the pad in every error case, background cancel included, without any reshow logic. That is simpler, but a user who chose fingerprint unlock would be dropped to the number code just for switching apps once. The pad is the fallback for when the fingerprint is really unavailable, not for a routine lifecycle event.

The callbacks currently wrap their work in getActivity().runOnUiThread. The executor already posts to the main looper, as the existing comment says, so the wrapper adds nothing. It can also hurt. Once the dialog is gone, getActivity() may return null, and a late callback would then probably throw. That becomes more likely now, because I am adding a cancelAuthentication call when the view is destroyed, and its ERROR_CANCELED arrives after the dismissal. So the callbacks act directly and return early when isAdded() is false. The pending flag is cleared before that check, so the state stays correct even when the UI part is skipped.

Dismissal needs cleanup of its own. The success paths, both the number pad listener and showSuccess, call dismiss() while a prompt could still be open. Another case is a teardown after a background cancel whose reshow is still waiting. I override onDestroyView to cancel a pending prompt and clear both flags, then call super. I only call cancelAuthentication when a prompt is actually pending, so a normal fingerprint success doesn't cancel an already finished prompt.

The flags are simple. mPromptShowing is set just before authenticate and cleared in every terminal callback: error and success, but not the per-attempt failure, because the prompt stays open then. mReshowPromptOnResume is set only in the background-cancel branch. It is cleared when onResume uses it, on success, and on destroy. onResume also checks mPromptShowing, so a prompt that is somehow still open is never opened a second time. mBiometricLockedOut is set only for the two lockout codes and never cleared. A new lock dialog is a new fragment instance, so a later lock checks the fingerprint from scratch.

Nothing outside the file needs to change. actionStart, the no-argument construction plus show() used by the router, the injected mPresenter field and the number pad's success listener all stay as they are. The presenter is still injected only on the fingerprint path. No preference is read or written differently; lock_way is still only read. The header comment says the pad returns only after the negative button or a cancel, which will no longer be true, so I rewrite that sentence. The old comment about runOnUiThread goes away along with the calls.

A test should cover these cases. Send ERROR_LOCKOUT to the callback: the pad is visible, the toast appears, and a later showBiometricPrompt call only shows the pad. Send ERROR_CANCELED while the fragment is paused: the pad stays GONE, and after onResume and the posted runnable, authenticate is called a second time. Send ERROR_CANCELED while resumed: the pad becomes visible and there is no reshow. Dismiss the dialog with a prompt pending: cancelAuthentication is called, and the late error callback touches no view. The negative-button and user-cancel cases should still only make the pad visible, with no toast, as they do today.

To summarize one complete run: fingerprint lock, user presses home with the prompt open, user comes back. Today the user ends at a blank full-screen dialog after a toast. With the new lines, the error is noted without a toast, the pad stays hidden, and on return the prompt opens again over the hidden pad. If the user then triggers a lockout, the pad appears and the fingerprint is not offered again.

@@ -1,8 +1,11 @@
 /*
  * Full-screen lock dialog that the back key and outside taps cannot close. It unlocks either with
  * the number pad or, when lock_way is 2 and biometrics are usable, with a BiometricPrompt.
- * initView chooses the path. The fingerprint path hides the number pad and shows the prompt, and
- * the prompt's callbacks reveal the pad again if the user takes the negative button or cancels.
+ * initView chooses the path. The fingerprint path hides the number pad and shows the prompt. The
+ * prompt's callbacks reveal the pad again when the user takes the negative button or cancels, and
+ * also after any other error, such as a lockout, so the user is never left without a way to
+ * unlock. When the system cancels the prompt because the lock left the foreground, the prompt is
+ * shown again once the lock resumes.
  * Success on either path dismisses the dialog, while a back press ends all app tasks and the
  * process.
  */
@@ -51,6 +54,20 @@
     @Inject
     LockPresenter mPresenter;
 
+    /**
+     * Fingerprint prompt state. The prompt and its info are built once per dialog and reused
+     * whenever the prompt has to be shown again.
+     */
+    private BiometricPrompt mBiometricPrompt;
+    private BiometricPrompt.PromptInfo mPromptInfo;
+    // True while an authenticate call is waiting for its final result.
+    private boolean mPromptShowing;
+    // True when the system canceled the prompt while the lock was in the background, so it is
+    // shown again once the lock resumes.
+    private boolean mReshowPromptOnResume;
+    // True after a lockout; the fingerprint is not offered again while this lock lives.
+    private boolean mBiometricLockedOut;
+
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, LockActivity.class);
         context.startActivity(starter);
@@ -72,20 +89,22 @@
     }
 
     /**
-     * The prompt's negative button offers a switch to the number code. Pressing it arrives in
-     * onAuthenticationError as ERROR_NEGATIVE_BUTTON rather than as a separate callback.
-     */
-    private void biometricPrompt() {
+     * Builds the prompt and its info once. The prompt's negative button offers a switch to the
+     * number code. Pressing it arrives in onAuthenticationError as ERROR_NEGATIVE_BUTTON rather
+     * than as a separate callback.
+     */
+    private void createBiometricPrompt() {
         // 配置 Prompt
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        mPromptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("验证")
                 .setNegativeButtonText("切换成数字密码")
                 .build();
 
         //创建 交互时显示的提示 AuthenticationCallback
         Executor executor = new Handler(Looper.getMainLooper())::post;
-        // The executor posts callbacks to the main looper, so the runOnUiThread calls inside each
-        // callback already run on the UI thread.
+        // The executor posts callbacks to the main looper, so every callback already runs on the
+        // UI thread and touches the views directly. A callback that arrives after the lock is
+        // gone only updates the prompt state.
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             /**
              * 包括最终用户取消验证或取消或锁定用户重试的情况
@@ -94,39 +113,24 @@
             public void onAuthenticationError(int errorCode, @NonNull final CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 //错误时调用。
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //用户选择使用数字密码验证
-                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            // The number pad was set to GONE before the prompt opened, so making
-                            // it visible is how the user falls back to the code.
-                            mUnlockNumberView.setVisibility(View.VISIBLE);
-                        }
-                        //用户取消
-                        else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                            mUnlockNumberView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Any other error, such as a lockout, only shows its message as a
-                            // toast, and the number pad's visibility is left unchanged.
-                            ToastUtil.showShortToast(mContext, errString.toString());
-                        }
-                    }
-                });
+                mPromptShowing = false;
+                if (!isAdded()) {
+                    return;
+                }
+                handleBiometricError(errorCode, errString);
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 //调用方法时成功调用。
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Biometric success ends the lock the same way as a correct number code,
-                        // by dismissing the dialog.
-                        showSuccess();
-                    }
-                });
+                mPromptShowing = false;
+                mReshowPromptOnResume = false;
+                if (isAdded()) {
+                    // Biometric success ends the lock the same way as a correct number code,
+                    // by dismissing the dialog.
+                    showSuccess();
+                }
             }
 
             /**
@@ -135,21 +139,59 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A non-matching finger only shows a toast, and the prompt stays open so
-                        // the user can try again.
-                        ToastUtil.showShortToast(mContext, "验证失败，请重试");
-                    }
-                });
+                if (isAdded()) {
+                    // A non-matching finger only shows a toast, and the prompt stays open so
+                    // the user can try again.
+                    ToastUtil.showShortToast(mContext, "验证失败，请重试");
+                }
             }
         };
 
         // The prompt is hosted by this dialog and reports to the callbacks above through the
         // main-thread executor.
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, authenticationCallback);
-        biometricPrompt.authenticate(promptInfo);
+        mBiometricPrompt = new BiometricPrompt(this, executor, authenticationCallback);
+    }
+
+    /**
+     * Decides what the lock shows after the prompt closes with an error. Every branch except a
+     * background cancel leaves the number pad visible.
+     */
+    private void handleBiometricError(int errorCode, @NonNull CharSequence errString) {
+        //用户选择使用数字密码验证 / 用户取消
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+            // The number pad was set to GONE before the prompt opened, so making it visible is
+            // how the user falls back to the code.
+            mUnlockNumberView.setVisibility(View.VISIBLE);
+        } else if (errorCode == BiometricPrompt.ERROR_CANCELED && !isResumed()) {
+            // 锁屏进入后台时系统取消了指纹提示，回到前台后重新弹出
+            mReshowPromptOnResume = true;
+        } else {
+            if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                    || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                // Too many attempts: the fingerprint is not offered again for this lock.
+                mBiometricLockedOut = true;
+            }
+            ToastUtil.showShortToast(mContext, errString.toString());
+            mUnlockNumberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the number pad and opens the fingerprint prompt, or shows the pad instead when the
+     * fingerprint is locked out or no longer usable.
+     */
+    private void showBiometricPrompt() {
+        if (mBiometricLockedOut || !canAuthenticateWithBiometrics()) {
+            mUnlockNumberView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mBiometricPrompt == null) {
+            createBiometricPrompt();
+        }
+        mUnlockNumberView.setVisibility(View.GONE);
+        mPromptShowing = true;
+        mBiometricPrompt.authenticate(mPromptInfo);
     }
 
     @Override
@@ -175,6 +217,17 @@
     @Override
     public void showSuccess() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 锁屏关闭时收起还在等待的指纹提示
+        if (mBiometricPrompt != null && mPromptShowing) {
+            mBiometricPrompt.cancelAuthentication();
+        }
+        mPromptShowing = false;
+        mReshowPromptOnResume = false;
+        super.onDestroyView();
     }
 
     public void onBackPressed() {
@@ -211,6 +264,24 @@
         super.onStart();
         // 锁屏铺满整个屏幕，盖住下面的页面
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A prompt the system canceled in the background comes back once the lock is in front
+        // again. Posting lets the resume finish before the prompt opens.
+        if (mReshowPromptOnResume && !mPromptShowing) {
+            mReshowPromptOnResume = false;
+            mUnlockNumberView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showBiometricPrompt();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -245,8 +316,9 @@
                 public void run() {
                     // Posting to the view delays hiding the pad and opening the prompt until the
                     // message queue reaches this runnable, after initView has returned.
-                    mUnlockNumberView.setVisibility(View.GONE);
-                    biometricPrompt();
+                    if (isAdded()) {
+                        showBiometricPrompt();
+                    }
                 }
             });
         } else {
